Five of the six kinds in `ScreenComposables` draw content, and each carries its own copy of the rule that decides between emitting content and skipping the pass. Only one copy explains the bit test, so adjusting or reviewing the rule means comparing five blocks by eye. The send-feedback label also has its whole drawing code inline, which buries the dispatch in `b`. I want the rule stated and explained once, and `b` to read as a short choice of what each kind draws. Kind numbers, the constructor and the outcome of every valid call must stay as they are.

The class is a single lambda type whose `$kind` picks the body. Its header says that kinds 0, 1, 2, 4 and the default draw content, while kind 3 is a measure step. The five content kinds all follow the same script: cast the second argument to a composer, unbox the third into `changed`, derive `shouldRun` and `force`, ask `R`, and then either draw or call `U()`. That script is written out in full five times.

The repetition is more than a matter of taste, because the rule is subtle. `(changed & 0x11) != 16` looks at two bits together, and `force` looks at one of them again. Kind 0 has a comment explaining which values fall on which side; the other four have the bare expression. Someone who lands in the top bar case first has to work the mask out alone, and someone who alters one copy has no signal that four more exist.

There is a second thing that makes `b` hard to scan. Kinds 0 and 2 hand over to a named function in one line, `CoachMarkContent.CoachMarkBody` and `CoachMarkTips.TipBody`. Kind 1 instead looks up its text, builds a modifier, reads a colour and a style, and makes a long text call, all in the middle of the switch. Once the shared script is gone, that body is the longest thing left among the content kinds.

So I want two private static methods. `composerToEmit` takes the raw second and third arguments, applies the rule, and returns the composer when the kind should draw. When the pass is skipped it calls `U()` itself and returns null. `sendFeedbackLabel` takes the action and the composer and holds the label drawing as it stands today, comments included.

Returning the composer or null is a deliberate choice over a boolean. A boolean would leave every case to cast the argument to `u2.q_2` again before drawing, which brings back part of the repetition. With the composer as the answer, each case has one local, still called `composerImpl`, and one `if`. The price is that null carries a meaning, so the method comment has to say that `U()` has already been called by then and the caller has nothing left to do but return.

Another option is one shared entry that runs the rule and then switches on `$kind` a second time to draw. I reject that because a reader would have to follow two switches to learn what one kind does. Splitting the class into one class per kind is also possible, but other code constructs it by number: the publish screen passes 1, the quick reply code passes 4 and the checkout screen passes 2. Those calls have to keep compiling and keep getting the same lambda, so the constructor and the numbering stay put.

Take `changed` equal to 16, in any content kind. Today 16 masked with 0x11 is 16, so `shouldRun` is false and `force` is 0, and the case calls `R(0, false)`. With the shared method the arguments to `R` are the same, 0 and false. If `R` answers false, `U()` is called once in both versions and the case returns `unit` without drawing; the only difference is that the call now happens inside `composerToEmit`, and the case sees null.

Now take 17. The mask leaves 17, which is not 16, so `shouldRun` is true and `force` is 1. Both versions call `R(1, true)`, and on a true answer the composer goes to the drawing code. A value with other bits set behaves the same way: 48 masks down to 16 and gives false with `force` 0, while 6 masks down to 0 and gives true with `force` 0. Nothing in the arithmetic moves, only the place where it is written.

The existing comment in kind 0 says content runs unless bit 0x10 is set and bit 0 is clear. Read strictly, that describes `shouldRun`, not the outcome, because `R` receives the flag and gives the answer. When the explanation moves to the shared method I want it to say exactly that: the values decide the flag, and `R` decides the pass. The header sentence that says each kind checks the flags also needs rewording, since the check becomes common to the five.

I keep the `e10.m_2.f` call with the scope and its name in each case and do not fold it into the shared method. The names differ between cases except for kinds 0 and 2, and the scope types differ except that kinds 0, 2 and the default share one, so it is the part that varies by kind. It is probably a parameter check whose failure text may mention the calling method, and leaving it in `b` avoids any question about that text.

One ordering detail follows from this. Today the composer cast and the unboxing of `changed` come before that scope call; afterwards they come after it. This matters only if the scope is bad and one of the other two arguments is bad too, in which case a different one of the two failures would surface first. No valid call can tell the difference, and I accept it. A null composer still fails at the call to `R`, as it does now.

The label body needs one small adaptation. Inside `b` it uses the local `modifier`, which is `i3.m_2.b`, and the new method has no access to it. I declare the same local there so the `ModifierUtils.clickable` line can stay word for word. The local in `b` remains because the box item in kind 4 uses it. The method is static and opens nothing on the composer around the label, so the sequence of composer calls for kind 1 is the same as before.

I leave the drawing of kind 4 and of the top bar inline. The box item is a single statement with a small inline assignment to `padding`, and the top bar is a few locals and one `MenuActions` call. Once the surrounding script is gone they are short enough to read in place, and moving them would add names without making anything clearer. Kind 3 does not share the rule at all, so it has no part in this.

A test should pin the rule through `b` itself, with a stand-in composer if one can be built, which still has to be checked. For each content kind, `changed` of 16 should reach `R` as 0 and false, and 17 as 1 and true. A false answer from `R` should produce exactly one `U()` and no drawing, a true answer should produce drawing and no `U()` from this class, and both should return `unit`. Running the same table over all five kinds also guards against a future kind that forgets the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Provides six three-argument lambdas selected by $kind, each built around one no-argument action.
  * Kinds 0 and 2 draw coach mark bodies, kind 1 a clickable send-feedback label, kind 4 a clickable
- * box item, and the default a top bar holding one menu action. Each of these checks the change
- * flags and either emits content or calls U() on the composer. Kind 3 is instead a measure step
+ * box item, and the default a top bar holding one menu action. These five share one check of the
+ * change flags, which either lets the kind emit content or calls U() on the composer. Kind 3 is
+ * instead a measure step
  * that limits a child's maximum height using a height read from the action.
  */
 package app.ui;
@@ -40,6 +41,42 @@
         $action = action;
     }
 
+    /**
+     * Decides whether a content kind emits on this pass. Returns the composer to emit into, or null
+     * when the pass is skipped. In that case U() has already been called on the composer, and the
+     * caller has nothing left to do but return.
+     */
+    private static u2.q_2 composerToEmit(Object composerArg, Object changedArg) {
+        u2.n_2 composer = (u2.n_2) composerArg;
+        int changed = (Integer) changedArg;
+        // shouldRun is false only when bit 0x10 is set and bit 0 is clear: changed 16 gives false,
+        // while 0, 1 or 17 give true. R() takes both values and gives the final answer.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int force = changed & 1;
+        u2.q_2 composerImpl = (u2.q_2) composer;
+        if (composerImpl.R(force, shouldRun)) {
+            return composerImpl;
+        }
+        // When the check fails, only U() is called and no new content is emitted.
+        composerImpl.U();
+        return null;
+    }
+
+    /** Draws the clickable send-feedback label of kind 1. */
+    private static void sendFeedbackLabel(d10.a_2 action, u2.q_2 composerImpl) {
+        i3.m_2 modifier = i3.m_2.b;
+        // The label text is looked up from the sendFeedback resource each time the label is drawn.
+        String text = g5_2.U((d40.c0_2) FeedbackStrings.sendFeedback.getValue(), composerImpl, 0);
+        i3.p_2 textModifier = t1.d_2.D(ModifierUtils.clickable(7, action, modifier, false), 0.0F,
+                ((SpacingScale) composerImpl.k(SpacingKeys.LocalSpacing)).xs, 0.0F, 0.0F, 13);
+        // The colour and text style are read from the theme's accent colour and label typography
+        // through the composer.
+        long color = ((ColorTokens) composerImpl.k(ColorKeys.LocalColors)).accent;
+        v4.y0_2 style = ((TypographyScale) composerImpl.k(TypographyKeys.LocalTypography)).label;
+        u6_2.b(text, textModifier, color, 0L, null, 0L, g5.l.c, null, 0L, 0, false, 0, 0, null, style,
+                composerImpl, 805306368, 0, 130552);
+    }
+
     @Override
     public final Object b(Object o, Object o1, Object o2) {
         int kind = $kind;
@@ -52,62 +89,30 @@
             case 0:
                 {
                     t1.u1_2 rowScope = (t1.u1_2) o;
-                    u2.n_2 composer = (u2.n_2) o1;
-                    int changed = (Integer) o2;
                     e10.m_2.f(rowScope, "$this$CoachMark");
-                    // Content runs unless bit 0x10 is set and bit 0 is clear: changed 16 goes to
-                    // U(), while 0, 1 or 17 run.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    u2.q_2 composerImpl = (u2.q_2) composer;
-                    if (composerImpl.R(force, shouldRun)) {
+                    u2.q_2 composerImpl = composerToEmit(o1, o2);
+                    if (composerImpl != null) {
                         CoachMarkContent.CoachMarkBody(action, composerImpl, 0);
-                    } else {
-                        // When the check fails, this branch calls only U() and emits no new
-                        // content.
-                        composerImpl.U();
                     }
                     return unit;
                 }
             case 1:
                 {
                     t1.w_2 columnScope = (t1.w_2) o;
-                    u2.n_2 composer = (u2.n_2) o1;
-                    int changed = (Integer) o2;
                     e10.m_2.f(columnScope, "$this$AppFeedback");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    u2.q_2 composerImpl = (u2.q_2) composer;
-                    if (composerImpl.R(force, shouldRun)) {
-                        // The label text is looked up from the sendFeedback resource each time
-                        // this branch emits content.
-                        String text = g5_2.U((d40.c0_2) FeedbackStrings.sendFeedback.getValue(), composerImpl, 0);
-                        i3.p_2 textModifier = t1.d_2.D(ModifierUtils.clickable(7, action, modifier, false), 0.0F,
-                                ((SpacingScale) composerImpl.k(SpacingKeys.LocalSpacing)).xs, 0.0F, 0.0F, 13);
-                        // The colour and text style are read from the theme's accent colour and
-                        // label typography through the composer.
-                        long color = ((ColorTokens) composerImpl.k(ColorKeys.LocalColors)).accent;
-                        v4.y0_2 style = ((TypographyScale) composerImpl.k(TypographyKeys.LocalTypography)).label;
-                        u6_2.b(text, textModifier, color, 0L, null, 0L, g5.l.c, null, 0L, 0, false, 0, 0, null, style,
-                                composerImpl, 805306368, 0, 130552);
-                    } else {
-                        composerImpl.U();
+                    u2.q_2 composerImpl = composerToEmit(o1, o2);
+                    if (composerImpl != null) {
+                        sendFeedbackLabel(action, composerImpl);
                     }
                     return unit;
                 }
             case 2:
                 {
                     t1.u1_2 rowScope = (t1.u1_2) o;
-                    u2.n_2 composer = (u2.n_2) o1;
-                    int changed = (Integer) o2;
                     e10.m_2.f(rowScope, "$this$CoachMark");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    u2.q_2 composerImpl = (u2.q_2) composer;
-                    if (composerImpl.R(force, shouldRun)) {
+                    u2.q_2 composerImpl = composerToEmit(o1, o2);
+                    if (composerImpl != null) {
                         CoachMarkTips.TipBody(action, composerImpl, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
@@ -135,42 +140,30 @@
             case 4:
                 {
                     w1.j_2 itemScope = (w1.j_2) o;
-                    u2.n_2 composer = (u2.n_2) o1;
-                    int changed = (Integer) o2;
                     e10.m_2.f(itemScope, "$this$item");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    u2.q_2 composerImpl = (u2.q_2) composer;
-                    if (composerImpl.R(force, shouldRun)) {
+                    u2.q_2 composerImpl = composerToEmit(o1, o2);
+                    if (composerImpl != null) {
                         float padding;
                         // The float local padding is set to 1 inline and passed as two of the four
                         // padding values. The action goes into the n1.m_2.k modifier, and
                         // ComposableLambdas.boxContent supplies the box body.
                         t1.d_2.a(t1.d_2.D(t1.d_2.i(n1.m_2.k(modifier, false, null, action, 15), 1.0F), padding = 1,
                                 padding, 0.0F, 0.0F, 12), null, false, ComposableLambdas.boxContent, composerImpl, 3072, 6);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
             default:
                 {
                     t1.u1_2 rowScope = (t1.u1_2) o;
-                    u2.n_2 composer = (u2.n_2) o1;
-                    int changed = (Integer) o2;
                     e10.m_2.f(rowScope, "$this$AppTopBar");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    u2.q_2 composerImpl = (u2.q_2) composer;
-                    if (composerImpl.R(force, shouldRun)) {
+                    u2.q_2 composerImpl = composerToEmit(o1, o2);
+                    if (composerImpl != null) {
                         d40.c0_2 label = TopBarStrings.actionLabel();
                         d40.f_2 icon = TopBarIcons.actionIcon();
                         OverflowMode overflowMode = OverflowMode.NEVER_OVERFLOW;
                         // One AppMenuItem built from the label, icon and action passes through
                         // gj.c_2.z to MenuActions.
                         DialogMenuItemsKt.MenuActions(gj.c_2.z(new AppMenuItem(label, icon, action)), 0, null, composerImpl, 0);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
